When a wait in the shared test helpers times out, the failure only says that a condition was not met in so many milliseconds. It does not say which answers or events had arrived, or which plugin's coroutines kept `endWork` waiting. Tests should be able to wait directly on the recorded answers and events, either for a number of them or, for events, for one that matches, and get back what arrived. A timeout there should list what was recorded, and `endWork` should name what is still running. Existing waits without extra detail should keep their current message.

`waitFor` idles the main looper, tests the condition, and throws through `check` once the deadline has passed. The only information in that exception is the timeout: the text is always "condition not met in $timeoutMs ms". The condition is an opaque lambda, so `waitFor` cannot say by itself what it was looking at or how close it came.

The recorders make this more awkward. `Answers` and `Events` each collect into a public `all` list and offer nothing for waiting, so a test that expects an asynchronous answer has to write a size condition over `all` and then read the list again. When it fails, the most useful fact, namely what `all` held at that moment, is lost. An answer that arrived as "error:..." instead of "success:..." looks the same as no answer at all if the condition looks for the success text.

`endWork` has the same gap in a worse place. It cancels the scope of every plugin, including the tunnel's manager when there is a tunnel, and waits for all their jobs in a single condition. If one coroutine ignores cancellation, the timeout does not tell which plugin owns it, and the test that fails is only the one that happened to be cleaning up.

I give `waitFor` an optional `state` lambda whose result is appended to the message. It has to be a lambda and not a ready string, because the interesting value is the one at the time of the failure, not the one at the time of the call. `check` already takes its message lazily, so `state` runs only on failure and costs nothing on a wait that succeeds. Catching the exception in each recorder and wrapping it would also work, but it would repeat the same handling three times.

The position of the parameter matters. `condition` must stay last so that `waitFor { ... }` and `waitFor(1000) { ... }` keep compiling with the same meaning, which puts `state` between the two with a default of null. The one form that would no longer compile is a call with both arguments positional inside the parentheses, because the lambda would then land on `state`. The tests probably all use the trailing form, but that should be checked. With `state` absent, the message keeps its exact present text.

On top of that, `Answers` and `Events` each get an `await` that waits for at least a given number of records and returns a copy of the whole list. I choose "at least" and return everything, because a method call answered twice should be visible to an equality assertion on the result, not hidden by cutting the list to the requested size. `Events` also gets `awaitFirst` with a predicate, since an event sink can receive repeated or intermediate values where a count says little. It also accepts an event recorded before the call, which avoids a race between emitting and starting to wait.

Take an `Answers` that receives nothing within 200 ms. Today `waitFor(200) { r.all.size >= 1 }` fails with "condition not met in 200 ms". With `r.await(timeoutMs = 200)` the message is "condition not met in 200 ms: wanted answers: 1, got: []". For an `Events` that recorded only "connecting", waiting 200 ms for "connected" gives the same bare text today, whereas `awaitFirst` ends it with "no match among: [connecting]".

In `endWork` the condition stays equivalent: the wait ends when no plugin has an uncompleted job. I compute the unfinished plugins in one local lambda and use it for both the condition and the message, so the two cannot disagree about what counts as finished. The message gives each plugin's class name and the children of its job, which shows the coroutine that is stuck. A plugin passed in by the test may also be the tunnel's manager, so the list goes through `distinct` to avoid naming it twice. The tunnel still goes down only after the wait succeeds.

Tests should pin down that a timeout without `state` has the old text unchanged, that `await` returns a second answer along with the first when both are recorded, and that `awaitFirst` finds an event emitted before the call. A null event deserves a case too: `emit` accepts null, so `awaitFirst { it == null }` must return null normally instead of timing out. The existing constructions, `Answers()` passed straight to `onMethodCall` and `Events()` handed to a plugin, are unaffected, because neither constructor changes.

@@ -1,6 +1,7 @@
 /*
- * What the tests share: the Flutter host's part (a recording method-call result and event sink),
- * waiting on the background work while the main looper runs, and the static state reset.
+ * What the tests share: the Flutter host's part (a recording method-call result and event sink,
+ * each of which can be waited on), waiting on the background work while the main looper runs, and
+ * the static state reset.
  */
 package testsupport
 
@@ -23,20 +24,43 @@
     override fun success(result: Any?) { all.add("success:$result") }
     override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { all.add("error:$errorCode") }
     override fun notImplemented() { all.add("notImplemented") }
+
+    /** Waits for at least [count] answers and returns all that came; a timeout lists them. */
+    fun await(count: Int = 1, timeoutMs: Long = 5000): List<String> {
+        waitFor(timeoutMs, { "wanted answers: $count, got: $all" }) { all.size >= count }
+        return all.toList()
+    }
 }
 
 class Events : Emitter {
     val all = CopyOnWriteArrayList<Any?>()
     override fun emit(event: Any?) { all.add(event) }
+
+    /** Waits for at least [count] events and returns all that came; a timeout lists them. */
+    fun await(count: Int = 1, timeoutMs: Long = 5000): List<Any?> {
+        waitFor(timeoutMs, { "wanted events: $count, got: $all" }) { all.size >= count }
+        return all.toList()
+    }
+
+    /** Waits for an event that [matches] and returns the first one, even if it came before the call. */
+    fun awaitFirst(timeoutMs: Long = 5000, matches: (Any?) -> Boolean): Any? {
+        waitFor(timeoutMs, { "no match among: $all" }) { all.any(matches) }
+        return all.first(matches)
+    }
 }
 
-/** Runs the main looper until the condition holds; fails after the timeout. */
-fun waitFor(timeoutMs: Long = 5000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds; fails after the timeout. If [state] is passed,
+ * the failure message ends with what it gives at that moment.
+ */
+fun waitFor(timeoutMs: Long = 5000, state: (() -> String)? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            "condition not met in $timeoutMs ms" + (state?.let { ": ${it()}" } ?: "")
+        }
         Thread.sleep(10)
     }
 }
@@ -44,12 +68,18 @@
 /**
  * Ends what a test started, so that none of it posts into the next test's main looper: the plugins'
  * coroutines (the traffic monitor among them, also the tunnel's plugin) are cancelled and awaited,
- * then the tunnel goes down.
+ * then the tunnel goes down. A timeout names the plugins that still run, each with its open jobs.
  */
 fun endWork(vararg plugins: TunnelService) {
     val all = plugins.toList() + listOfNotNull(TunnelService.tunnel?.manager)
     all.forEach { it.scope.cancel() }
-    waitFor { all.all { it.scope.coroutineContext.job.isCompleted } }
+    val running = { all.filterNot { it.scope.coroutineContext.job.isCompleted }.distinct() }
+    val describe = {
+        "still running: " + running().map {
+            "${it.javaClass.simpleName} ${it.scope.coroutineContext.job.children.toList()}"
+        }
+    }
+    waitFor(state = describe) { running().isEmpty() }
     TunnelService.tunnel?.let { TunnelService.backend?.setState(it, Tunnel.State.DOWN, null) }
 }
 
